Uploading a comparison photo gives the caller nothing between the start of the upload and its outcome. On a slow connection a large picture can take a long while, and a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. Let callers optionally follow how much of the photo has been sent, as a whole percentage running from 0 to 100, without being flooded with repeated values. Calls that do not ask for progress must keep working as they do now, and what is sent to the server must not change.

The function takes a local file path and a dto, sends both in one multipart form and returns a Result. Its only signals along the way are the statuses described at the top of the file: 1 before the work and 6 after a successful call, and those only when changeUiStatus is set. Nothing is said about the time in between, and for a photo that is where nearly all the waiting happens.

The cause sits in how the file becomes a request body. RequestBody.create is handed the file and the result goes into the form as it is. OkHttp then copies the file into the connection by itself, and no code of ours runs while that happens. To know how far the copy has got, something has to sit between the file body and the sink it writes to.

I want a small wrapper body that passes contentType and contentLength through to the real one and overrides writeTo. Inside writeTo it puts an Okio ForwardingSink in front of the sink it receives, adds up the byte counts that pass through, and turns them into a percentage. The bytes themselves go through untouched, and because the type and length come from the wrapped body, the part should look the same to the server.

One alternative is to wrap the whole multipart body. I prefer to wrap only the file part. The finished form goes to commonApi.uploadFile, whose declared parameter type still has to be checked; if it asks for a MultipartBody, a wrapper around the form does not fit. The file part is accepted as a plain RequestBody either way. It also makes the number mean what the caller expects, the share of the photo, with the JSON text left out of the count.

Another alternative is to push progress through model.status. That is a poor fit, because the values there are small state codes, and mixing percentages in would make a progress of 1 or 6 look like a state. A callback keeps the two apart. I make it the last parameter, nullable and null by default, so existing calls compile with the arguments they pass today, and a caller that wants progress can write a trailing lambda.

When the callback is null I use the plain file body directly, without a wrapper. That way the ordinary path runs through the same body object as now, and only callers that opt in get the extra sink.

The number of calls matters. Okio moves data in pieces of probably 8192 bytes, so a photo of 4194304 bytes takes about 512 writes, and a naive callback would fire on each of them with mostly repeated values. I remember the last percentage and call out only when it changes, which caps one pass over the body at 101 calls. The arithmetic uses Long throughout and narrows to Int only after the cap, so neither a large file nor one that grows while it is read can overflow it.

Both ends need care. I report 0 as soon as writing begins, and I hold the running value at 99 until the wrapped body has finished and the buffer has been emptied into the real sink, then report 100. Emptying matters because the last partial piece otherwise stays in my own buffer and never reaches the connection. I use emit for that and not flush, since the outer sink should decide for itself when to flush to the network.

With a file of 40960 bytes arriving in 8192-byte pieces, the present code tells the caller nothing during the transfer. With a callback given, the new code reports 0, 20, 40, 60, 80, 99 and 100. With an empty file the length is 0, so the division is skipped and the caller gets 0 and then 100. With a path that points nowhere, the length also reads as 0; the caller gets 0, the file fails to open, and no 100 follows. The failure then takes the route it takes today, as the comment above the File line describes.

Some limits belong in the documentation, not in code. The callback runs on whichever thread writes the body, probably an OkHttp worker, so a screen has to post the value over to the main thread. It must not throw, because an exception from that thread is not certain to come back as a Result. If OkHttp sends the body a second time, for instance after a dropped connection, the counters live inside writeTo and so the sequence starts again at 0, which is honest about what is happening. An interceptor that writes the body out for logging would likewise cause an extra pass.

The value 100 also needs a plain word. It says that the photo has been handed to the connection, while the server may still be storing it or may yet refuse it. Success is still known only from the returned Result, and both the description at the top and the parameter documentation should say so, or someone will close a screen too early.

A test should write the form into an Okio Buffer with and without the callback and pin down that the photo bytes and declared length match. It should check that the reported values never repeat within one pass, start at 0 and end at 100, and that an empty file gives exactly 0 and 100. A second write of the same body should produce a fresh sequence, and a missing file should never report 100. The wrapper can stay private to this file, with a name specific enough not to collide with another class in the package.

@@ -2,7 +2,9 @@
  * Uploads one local photo file and a JSON-serialized SaveComparisonDto together as one multipart
  * form through commonModel.commonApi.uploadFile, and turns the outcome into a Result. When
  * changeUiStatus is set, it posts status 1 to model.status before the work and 6 after a
- * successful call. Any non-cancellation exception becomes a ServerException, chosen by checking
+ * successful call. When onProgress is given, it receives the written share of the photo as a whole
+ * percentage while the file part is sent; its last value, 100, does not mean that the server has
+ * accepted the photo. Any non-cancellation exception becomes a ServerException, chosen by checking
  * connectivity at catch time. The exception is logged, may be sent as a toast message on the home
  * bus, and is returned as Result.Error.
  */
@@ -28,10 +30,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import kotlinx.coroutines.CancellationException
 
 /**
  * 上传本地拍的照片
+ *
+ * @param onProgress optional, receives the percentage (0..100) of the photo written so far, once
+ * per changed value. It runs on the thread that writes the request body, not on the main thread,
+ * and must not throw. If the body is sent again, the values start again at 0. Whether the upload
+ * succeeded is known only from the returned Result.
  */
 suspend fun uploadComparisonPhotoRequest(
     changeUiStatus: Boolean,
@@ -42,7 +53,8 @@
     handleException: Boolean,
     filePath: String,
     commonModel: CommonModel,
-    params: SaveComparisonDto
+    params: SaveComparisonDto,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Result<Any> {
     return try {
         if (changeUiStatus) {
@@ -53,8 +65,11 @@
         // There is no existence check here; any IOException from the file is caught below and
         // treated like any other failure.
         val file = File(filePath)
+        val fileBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // Only the file part is wrapped, so the percentage covers the photo and not the JSON part.
         val requestFile =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            if (onProgress == null) fileBody else ComparisonPhotoProgressBody(fileBody, onProgress)
         //构造MultipartBody
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)//表单类型
@@ -112,3 +127,46 @@
         Result.Error(serverException)
     }
 }
+
+/**
+ * Passes the photo body through unchanged and reports how much of it has been written.
+ * The counters belong to one writeTo call, so every pass over the body reports from 0.
+ */
+private class ComparisonPhotoProgressBody(
+    private val photoBody: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = photoBody.contentType()
+
+    override fun contentLength() = photoBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        report(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // An empty file has no share to compute; 100 is kept for the end of the body.
+                if (total > 0) {
+                    report(minOf(written * 100 / total, 99L).toInt())
+                }
+            }
+        }.buffer()
+        photoBody.writeTo(countingSink)
+        // Hands over the last partial segment without forcing a flush of the connection.
+        countingSink.emit()
+        report(100)
+    }
+}
